Uploading text and uploading a byte array are the same operation once the text is encoded. Yet the interface spells out the pairing of in-memory content with its length separately for each, in two methods that sit apart. Have that rule stated once and keep the two in-memory uploads next to each other, so they cannot drift apart. Callers must see no difference in signatures, uploaded bytes, lengths or exceptions.

Both in-memory uploads end in the same step. `upload(byte[] content)` wraps the array in a `ByteArrayInputStream` and passes `content.length` along with it. `uploadText` encodes its string into a local `bytes` array, then builds the same kind of stream and passes `bytes.length`. The only thing particular to text is the encoding. Everything after that is a second copy of the byte array form, and a later adjustment to how in-memory content is handed over could easily reach one method and miss the other.

The simplest cure is to let `uploadText` encode and then call `upload` with the resulting array. Overload resolution is unambiguous, since a `byte[]` argument matches only the array form. I considered a shared private helper taking the bytes, but it would just be `upload(byte[])` under another name. I also want the text form directly after the byte array form, because it becomes a thin layer over it and the dependency is easiest to follow when the two are adjacent. Moving a method within an interface has no effect on callers, and its Javadoc and deprecation notice travel with it.

With "é" and "UTF-8", the present lines produce a two-byte array and call the stream form with length 2. Under the new lines the same two-byte array goes to `upload(byte[])`, which calls the stream form with `content.length`, again 2. The "-" with "UTF-8" that the Google storage test passes gives one byte and length 1 either way. The comment about byte count versus character count is still worth keeping, but it should say that the length is taken from the encoded bytes, since `uploadText` no longer passes a length itself.

Failure order needs some care because I am folding two statements into one expression. `Charset.forName(charsetName)` is still evaluated as the argument before `getBytes` is invoked, so an unknown charset name throws before anything is uploaded, and it also still wins over a null `content`. A null `content` with a valid charset still gives a `NullPointerException` from `getBytes`, before the array form is reached. An empty string still becomes an empty stream with length 0. The one new coupling is that an implementation overriding `upload(byte[])` would now have its override used for text as well. That seems the right outcome for an operation defined as the same upload, but it is probably worth checking that no implementation overrides the array form with something different in mind.

No import changes are needed: `ByteArrayInputStream` stays in use in the array form and `Charset` in the text form. A test could use a small stub path that records the stream contents and length it receives. It should pin down that "é" in UTF-8 arrives as two bytes with length 2, that `uploadText` delivers the same as `upload` with the encoded bytes, and that an unknown charset name throws without the stub having recorded any upload.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Creates the entity using the given text content. If an entity is
+	 * already pointed to by this path, it will be overwritten.
+	 *
+	 * @param content the text of the entity
+	 * @param charsetName the name of the charset
+	 *
+	 * @deprecated Modifications of the cloud storage will be removed from the scope of this library.
+	 */
+	@Deprecated(since = "6.1", forRemoval = true)
+	public default void uploadText(String content, String charsetName) {
+		// An unknown or illegal charset name throws before anything is uploaded. The content length
+		// is that of the encoded bytes, not the character count: "é" is 2 bytes in UTF-8.
+		upload(content.getBytes(Charset.forName(charsetName)));
+	}
+
+	/**
 	 * Creates the entity using the provided input stream. If an entity is
 	 * already pointed to by this path, it will be overwritten.
 	 *
@@ -125,23 +141,6 @@
 	}
 
 	/**
-	 * Creates the entity using the given text content. If an entity is
-	 * already pointed to by this path, it will be overwritten.
-	 *
-	 * @param content the text of the entity
-	 * @param charsetName the name of the charset
-	 *
-	 * @deprecated Modifications of the cloud storage will be removed from the scope of this library.
-	 */
-	@Deprecated(since = "6.1", forRemoval = true)
-	public default void uploadText(String content, String charsetName) {
-		// An unknown or illegal charset name throws before anything is uploaded. The length passed
-		// is the byte count, not the character count: "é" is 2 bytes in UTF-8.
-		final byte[] bytes = content.getBytes(Charset.forName(charsetName));
-		upload(new ByteArrayInputStream(bytes), bytes.length);
-	}
-
-	/**
 	 * Copy the content of the given entity into this path as a new {@link ICloudEntity}.
 	 * If an entity is already pointed to by this path, it will be overwritten.
 	 *
